When OK is pressed in the Global Params dialog, any field that does not hold a usable number is quietly replaced by its default. The track count is also quietly raised or bumped to an odd number when it is below one or when branching is on. The user never learns that the stored values differ from what was typed, and a typo in the tempo or a deviation goes unnoticed until playback.

Before storing anything, the dialog should tell the user which fields will not be used as typed and what will be stored instead. The user can then accept those values or go back and fix the fields. Input that is already valid should behave exactly as it does now, with no extra prompt.

Today the OK branch of `actionPerformed` pushes every text field through `NumberOrDefault`. That helper returns the text unchanged when `Integer.parseInt` or `Double.valueOf` accepts it, and otherwise returns the hard-coded default. The defaults are "60" for tempo, "1" for the track count, "0.5" for both maximum deviations and "1.0" for both endpoints. The results go straight into `GlobalData`, and then `setVisible( false )` and `dispose()` close the frame. No path through this code lets the user see that a substitution happened.

The track count has a second silent change. After parsing, a value below 1 becomes 1. If either branching box is checked, 1 becomes 3 and any even count is bumped up by one. The comment says why, but only a reader of the source sees that comment. Someone who types 4 tracks with rhythm branching on gets 5 and is not told.

This matters because these values shape everything downstream. `InstantiateTrackDataArray` is called right after the track count is stored, so the count probably decides how many track entries exist. The branching deviations and endpoints probably feed the curve generation directly. A mistyped "0,3" for a deviation turns into 0.5 with no feedback. That kind of mistake is hard to trace later.

What I want is a dialog that first works out everything it would store, along with a human-readable line for every field it cannot take as typed. If that list is empty, it stores the values and closes exactly as before. If the list is not empty, it shows the list in a confirmation box. Yes stores the listed substitutes and closes. No, or closing the box, stores nothing and leaves the Global Params frame open so the fields can be corrected.

I will keep `NumberOrDefault` exactly as it is. `TrackFrame` calls `GlobalFrame.NumberOrDefault(...)` wrapped in `Integer.parseInt`, so its signature, its static-ness and its return-the-text-or-the-default contract must stay. The new checking is built on top of it. A small static helper calls `NumberOrDefault` and compares the result with the original text. When they differ, it appends a line to a `StringBuffer` naming the field, what was typed and which default will be used.

The comparison is by `equals`, not by reference. Every default is itself a valid number, so a rejected text can never equal its default textually, and any difference really does mean a substitution. Empty text deserves its own wording, since telling the user that "" is not a number reads badly. The helper says the field is empty instead.

The ordering inside the OK branch has to change. Today each value is stored the moment it is computed: tempo, then track count, then `InstantiateTrackDataArray`, then the branch fields. If I kept that interleaving, a No answer would arrive after `GlobalData` had already been half-updated and the track array re-created. So I collect first and store later. Tempo, track count, and the deviation and endpoint strings for whichever branches are checked are all resolved into locals. Only once the user has agreed, or there was nothing to agree to, do the `GlobalData` calls run, in the same order as today. The calls are `SetTempo`, `SetNumTracks`, `InstantiateTrackDataArray`, then the rhythm setters, then the pitch setters, then `m_parent.EnableTrackMenu()`.

For the track count I keep the typed (or defaulted) integer separately from the adjusted one. When they differ, I add a line giving both numbers and the reason. The reason is "branching needs an odd count of at least 3" when either box is checked, and "at least one track is needed" otherwise. The adjustment logic itself is copied unchanged: below 1 becomes 1, then with branching 1 becomes 3 and even becomes odd. A non-numeric count first falls back to "1" and gets its own line. With branching on it then also gets the "1 becomes 3" line. Both lines are true, so I leave both in.

The branch fields are only checked when their box is checked, just as they are only read and stored today. A garbage deviation in an unchecked rhythm section therefore never triggers a prompt, and those variables stay null and unused. This matches the present behaviour, where unchecked sections are ignored entirely. I am deliberately not adding range checks such as rejecting a negative deviation or a zero tempo. The current code accepts those, and rejecting them would change what gets stored for input that works today.

Take tempo "abc", tracks "4", rhythm branching on, deviation "0.3" and an empty endpoint. Today this silently stores tempo 60, 5 tracks, deviation 0.3 and endpoint 1.0, then closes. With the new code, a warning lists three things. Tempo "abc" is not a whole number, so 60 will be used. Number of tracks 4 becomes 5 because branching needs an odd count of at least 3. Rhythm endpoint is empty, so 1.0 will be used. Yes stores exactly what is stored today. No stores nothing and the frame stays up.

Now take tempo "90", tracks "3", no branching. `NumberOrDefault` returns both texts unchanged and the count needs no adjustment, so the list is empty. No box appears, and the values are stored and the frame closed as now.

For the prompt I use `JOptionPane.showConfirmDialog` with the frame as parent, the title "Global Params", `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as acceptance, so dismissing the box behaves like No. That is the safer reading, since nothing is overwritten. This needs a new `javax.swing.JOptionPane` import. It is part of Swing, which the file already uses. The early `return` on refusal skips the trailing `setVisible( false ); dispose();`, which is what keeps the frame open. The non-OK path, presumably Cancel, is untouched and still just closes.

The doc comment on `actionPerformed` currently says only "respond to button presses". I will extend it to say that OK reports fields that cannot be used as typed before storing. That way the early return is not surprising to the next reader. `processWindowEvent` and the constructor need nothing.

A test should pin down three things. First, valid input stores the same values as before with no prompt. Second, the problem text for a non-numeric tempo names the default "60". Third, an even track count with branching reports the odd count that will be stored. Since the confirmation is modal, a test probably wants to exercise the collecting helper directly rather than clicking OK with bad input. The helper is static, which makes that straightforward from within the package.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class GlobalFrame extends JFrame implements ActionListener {
     // private member variables
@@ -42,6 +43,10 @@
      * 
      * respond to button presses
      * 
+     * On OK, every field that cannot be stored as typed is listed for the
+     * user first; the values are stored only if the user accepts the
+     * substitutes, otherwise the dialog stays open for correction.
+     * 
      * @param e - event
      */
     public void actionPerformed ( ActionEvent e ) {
@@ -56,14 +61,16 @@
         // OK
         if ( sbtnCommand.equals( "OK" ) ) {
 
+            // collect every value first, noting each field not taken as typed
+            StringBuffer sbProblems = new StringBuffer();
+            
             // a field that holds no number takes its default
-            String  sTempo = NumberOrDefault( m_GlobalPanel.m_textTempo.getText(), "60", true );
-            String  sNumTracks = NumberOrDefault( m_GlobalPanel.m_textNumOfTracks.getText(), "1", true );
-            
-            GlobalData.SetTempo( sTempo );
+            String  sTempo = CheckedField( "Tempo", m_GlobalPanel.m_textTempo.getText(), "60", true, sbProblems );
+            String  sNumTracks = CheckedField( "Number of tracks", m_GlobalPanel.m_textNumOfTracks.getText(), "1", true, sbProblems );
             
             // at least one track; branching needs an odd count of at least 3
-            int nNumTracks = Integer.parseInt( sNumTracks );
+            int nTypedTracks = Integer.parseInt( sNumTracks );
+            int nNumTracks = nTypedTracks;
             if ( nNumTracks < 1 )
                 nNumTracks = 1;
             if ( bRBranch || bPBranch ) {
@@ -72,31 +79,49 @@
                 if ( nNumTracks % 2 == 0 )
                     nNumTracks++;
             }
+            if ( nNumTracks != nTypedTracks ) {
+                String sWhy = ( bRBranch || bPBranch ) ? "branching needs an odd count of at least 3"
+                                                       : "at least one track is needed";
+                sbProblems.append( "Number of tracks: " + nTypedTracks + " becomes " + nNumTracks
+                                   + " (" + sWhy + ")\n" );
+            }
             sNumTracks = String.valueOf( nNumTracks );                        
-
+            
+            // Rhythm Branching
+            String  sRMaxDev = null;
+            String  sREndPoint = null;
+            if ( bRBranch ) {
+                sRMaxDev = CheckedField( "Rhythm max deviation", m_GlobalPanel.m_textRhythmMaxDev.getText(), "0.5", false, sbProblems );
+                sREndPoint = CheckedField( "Rhythm endpoint", m_GlobalPanel.m_textRhythmEndpoint.getText(), "1.0", false, sbProblems );
+            }
+            
+            // Pitch Branching
+            String  sPMaxDev = null;
+            String  sPEndPoint = null;
+            if ( bPBranch ) {
+                sPMaxDev = CheckedField( "Pitch max deviation", m_GlobalPanel.m_textPitchMaxDev.getText(), "0.5", false, sbProblems );
+                sPEndPoint = CheckedField( "Pitch endpoint", m_GlobalPanel.m_textPitchEndpoint.getText(), "1.0", false, sbProblems );
+            }
+            
+            // let the user correct the fields rather than store the substitutes
+            if ( sbProblems.length() > 0 && !ConfirmSubstitutes( sbProblems.toString() ) )
+                return;
+            
+            GlobalData.SetTempo( sTempo );
+            
             GlobalData.SetNumTracks( sNumTracks );
             
             GlobalData.InstantiateTrackDataArray();
             
-            // Rhythm Branching
             if ( bRBranch ) {
                 GlobalData.SetRBranch( true );
-                
-                String  sRMaxDev = NumberOrDefault( m_GlobalPanel.m_textRhythmMaxDev.getText(), "0.5", false );
                 GlobalData.SetRMaxDev( sRMaxDev );
-                
-                String sREndPoint = NumberOrDefault( m_GlobalPanel.m_textRhythmEndpoint.getText(), "1.0", false );
                 GlobalData.SetREndPoint( sREndPoint );
             }
             
-            // Pitch Branching
             if ( bPBranch ) {
                 GlobalData.SetPBranch( true );
-                
-                String sPMaxDev = NumberOrDefault( m_GlobalPanel.m_textPitchMaxDev.getText(), "0.5", false );
                 GlobalData.SetPMaxDev( sPMaxDev );
-                
-                String sPEndPoint = NumberOrDefault( m_GlobalPanel.m_textPitchEndpoint.getText(), "1.0", false );
                 GlobalData.SetPEndPoint( sPEndPoint );
             }
             
@@ -133,6 +158,45 @@
     
     
     /**
+     * CheckedField
+     * 
+     * @param sName - the field's name as shown to the user
+     * @param sText - a field's text
+     * @param sDefault - the field's default
+     * @param bWhole - whether the field holds a whole number
+     * @param sbProblems - receives a line when the field falls back to its default
+     * @return  the value to store, as NumberOrDefault gives it
+     */
+    static String CheckedField( String sName, String sText, String sDefault, boolean bWhole, StringBuffer sbProblems ) {
+        String sValue = NumberOrDefault( sText, sDefault, bWhole );
+        if ( !sValue.equals( sText ) ) {
+            String sKind = bWhole ? "a whole number" : "a number";
+            if ( sText.trim().length() == 0 )
+                sbProblems.append( sName + ": empty, " + sDefault + " will be used\n" );
+            else
+                sbProblems.append( sName + ": \"" + sText + "\" is not " + sKind + ", "
+                                   + sDefault + " will be used\n" );
+        }
+        return sValue;
+    }
+    
+    
+    /**
+     * ConfirmSubstitutes
+     * 
+     * @param sProblems - one line for each field not taken as typed
+     * @return  true when the user accepts the listed values
+     */
+    private boolean ConfirmSubstitutes( String sProblems ) {
+        int nChoice = JOptionPane.showConfirmDialog( this,
+                "Some fields cannot be used as typed:\n\n" + sProblems
+                + "\nStore these values? Choose No to correct the fields.",
+                "Global Params", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return nChoice == JOptionPane.YES_OPTION;
+    }
+    
+    
+    /**
      * processWindowEvent
      * 
      * when the user closes the window, hide and dispose of it
